The fixed-size spacers only suggest their size. When a row or column gets too tight, a 20 pixel gap can be squeezed to nothing and the controls on either side end up touching. In a parent that fills its children, the same gap can grow well past the size that was asked for. Please offer a way to get a horizontal or vertical gap that keeps its exact size however the layout is resized. The existing fixed spacers must go on behaving as they do now, and their documentation should say that they can give way.

The fixed spacers are less fixed than their wording suggests. The width version makes a plain Region and calls setPrefWidth, and its own comment admits that a layout may still shrink or stretch the result. The height version does the same with setPrefHeight. A preferred size is only a request: a JavaFX parent treats the minimum and maximum as the real limits, and neither is set here.

For an empty Region without padding or border, the computed minimum is 0 and the computed maximum is effectively unbounded. So when an HBox runs short of room, it takes width from any child that still sits above its minimum, and the spacer is an easy victim. The gap vanishes in exactly the crowded window where it matters most. In the other direction, a parent that resizes children to fill its area, such as a StackPane, can make the spacer as wide as itself.

Take a width of 20 in an HBox that is 110 wide, with no padding or spacing, beside one neighbour whose minimum and preferred widths are both 100. The content wants 120, so 10 pixels are missing. With the present spacer, the neighbour cannot give way and the gap drops to 10. At 100 wide it would be 0. With a spacer whose minimum is also 20, the gap stays 20 and the content overflows the box by 10. In a StackPane 300 wide, the present spacer is laid out at 300, while one whose maximum is 20 stays at 20.

The simplest idea is to pin the limits inside the existing methods, but I don't want that. Layouts elsewhere may well rely on those gaps yielding in a small window, and pinning them would raise the minimum size of every container that holds one. The overflow in the example shows the cost. Rigidity should be something a caller asks for, so I add rigidWidthSpacer and rigidHeightSpacer next to the existing pair. I prefer separate names to a boolean argument, because a bare true at a call site says nothing about what it switches on.

Each new method starts from its fixed counterpart, so the preferred size is still set in one place, and then sets the minimum and maximum on the same axis. For those I use Region.USE_PREF_SIZE instead of repeating the number. Both limits then follow the preferred size: if a caller later sets the preferred width to 30, the spacer is rigid at 30, whereas literal limits would hold it at 20. It also means a size of 0 needs no special handling, since all three values resolve to 0.

Only the named axis is pinned. A rigid width spacer leaves its height to the layout, and a rigid height spacer leaves its width, just as the fixed ones do. That keeps the two families parallel, and pinning both axes would demand a second measurement that the caller has no reason to supply. One limit remains: a parent too small for its minimum content will overflow or clip, and I say so in the new documentation because it is the price of a gap that never yields.

The existing descriptions also need a sentence each. The width text speaks of a fixed spacer with the specified width, and the warning that it may change sits in a comment inside the body, where a caller reading the documentation never meets it. The height text says preferred but doesn't spell out the consequence. Both should state that the size can give way and point to the rigid variant.

A test should pin the limits directly. For rigidWidthSpacer(20), minWidth(-1), prefWidth(-1) and maxWidth(-1) should all be 20, while minHeight(-1) stays 0; the height variant mirrors this. For the present fixed width spacer of 20, minWidth(-1) should remain 0 and the maximum should remain far above 20, which guards existing layouts. One more case should change the preferred width after creation and check that both limits follow. Laying out the 110 pixel HBox would confirm the visible effect, and it can probably run without showing a window.

@@ -40,6 +40,9 @@
 
 	/**
 	 * Creates a new fixed horizontal &lt;spacer&gt; Region with the specified width.
+	 * <p>
+	 * The width is a preference: a crowded layout may shrink the spacer and a filling one may
+	 * stretch it. Use {@link #rigidWidthSpacer(int)} for a gap that must keep its width.
 	 *
 	 * @param width Preferred width of the spacer in pixels.
 	 * @return A &lt;spacer&gt; Region with the given preferred width.
@@ -53,12 +56,51 @@
 	}
 
 	/**
+	 * Creates a new horizontal &lt;spacer&gt; Region that keeps the specified width when the
+	 * layout is resized; the height is left to the layout.
+	 * <p>
+	 * The spacer never gives way, so a parent that is too narrow overflows instead.
+	 *
+	 * @param width Exact width of the spacer in pixels.
+	 * @return A &lt;spacer&gt; Region that is neither shrunk nor stretched horizontally.
+	 */
+	public static Region rigidWidthSpacer(int width)
+	{
+		final Region spacer = fixedWidthSpacer(width);
+		// Both limits follow the preferred width, even if it is changed later.
+		spacer.setMinWidth(Region.USE_PREF_SIZE);
+		spacer.setMaxWidth(Region.USE_PREF_SIZE);
+		return spacer;
+	}
+
+	/**
 	 * Creates a spacer with the given preferred height; the width is left to the layout.
+	 * <p>
+	 * A crowded layout may shrink the spacer and a filling one may stretch it.
+	 * Use {@link #rigidHeightSpacer(int)} for a gap that must keep its height.
 	 */
 	public static Region fixedHeightSpacer(int height)
 	{
 		final Region spacer = new Region();
 		spacer.setPrefHeight(height);
+		return spacer;
+	}
+
+	/**
+	 * Creates a new vertical &lt;spacer&gt; Region that keeps the specified height when the
+	 * layout is resized; the width is left to the layout.
+	 * <p>
+	 * The spacer never gives way, so a parent that is too low overflows instead.
+	 *
+	 * @param height Exact height of the spacer in pixels.
+	 * @return A &lt;spacer&gt; Region that is neither shrunk nor stretched vertically.
+	 */
+	public static Region rigidHeightSpacer(int height)
+	{
+		final Region spacer = fixedHeightSpacer(height);
+		// Both limits follow the preferred height, even if it is changed later.
+		spacer.setMinHeight(Region.USE_PREF_SIZE);
+		spacer.setMaxHeight(Region.USE_PREF_SIZE);
 		return spacer;
 	}
 
